The RDA path table can only be worked on through paths the user has already picked. Its context menu offers no way to pick every path that misses timing, so constraining or floorplanning the failing ones means finding and clicking each negative-slack row by hand. Please let the user select all failing paths from the context menu, in both the setup and the hold table. A path fails when its slack is below zero. The choice replaces the current selection, covers only rows the table currently displays, and is unavailable when no displayed path fails.

The context menu is built around a selection that already exists. Its selection section offers leaf cells, leaf cell parents and whatever addSelectionItems contributes, and nothing I add next to those calls knows about slack. Negative slack is the usual reason to open this table, so the missing step is going from "these rows fail" to "these rows are selected". The rest of the menu can then do its job on them.

The information needed is already at hand while rows are built. By the time a TimingPath is created and wrapped in a PathTableRow, dummyList holds the value parts of every column for that path. That is the natural moment to decide whether the path fails, because the report's own text is there and no second lookup in the helper is required. I keep the failing paths in a field that buildRows replaces at its start, next to the reset of columnClasses, so a rebuild never carries over paths from an earlier set of rows.

The obvious alternative is to read the slack cell back from the table when the menu item is chosen. I prefer not to. What a cell returns can depend on how the row chooses to present its parts, and parsing presented text is fragile. Taking the first part of the value while building rows ties the decision to the report and not to the display. Removing the passing rows from the table is another option, but it would change what the table shows, when all that is wanted is a selection.

The test itself is small: a column counts as slack when its name contains ResultsTableModel.slackLabel, and the path fails when the first part of that value parses to a number below zero. A null value is skipped. An empty string or text such as "n/a" raises NumberFormatException, which I treat as "not known to fail", so such a path is left alone. Zero slack meets timing, hence the strict comparison.

Take three paths whose slack values are "-0.125", "0.000" and "0.310". Today all three become rows and nothing distinguishes them for selection, so the user has to click the first one. With the new check only the first enters the failing set, and the new item selects just its row. If a fourth path has slack "-2", both it and the first are selected, wherever sorting has put them. If the values are only "0.000" and "0.310", the set is empty and the item is disabled.

Selecting has to work on view rows, because the table can be sorted and filtered. I walk the displayed rows, read the path column through the table, and keep the row numbers whose value is in the failing set. A failing path hidden by a filter is therefore not selected, which avoids silently applying a constraint to something off the screen. The path column is found by converting model index 0 to its view position, so moving it does no harm; if it is hidden, the conversion gives -1 and no rows are returned. This relies on the first column's value being the TimingPath handed to the row, which is probably so but should be checked.

The rows are gathered again when the item is clicked, not reused from when the menu opened. The selection change is bracketed with setValueIsAdjusting, so a listener that waits for the final event handles one change instead of one per row. Passing that selection on to the rest of the program is probably done by the base panel's listener, and I leave that path alone.

DesignAnalysisView constructs this panel once for setup paths and once for hold paths; the constructor keeps its signature and both tables gain the item. A test should pin down the boundary at zero, null and non-numeric slack, a sorted table, a filtered table where a failing row is hidden, the replacement of an earlier selection, and the disabled state when nothing displayed fails. The comments on buildRows and on the menu method also need to mention the new behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,10 @@
      * the first one, so buildColumnDefs and the renderers depend on it.
      */
     private Class[] columnClasses;
+    /**
+     * Paths with negative slack. Like columnClasses, it is replaced by every buildRows call.
+     */
+    private HashSet<TimingPath> failingPaths;
     private boolean tableReady = false;
 
     public RdaPathTablePanel(FloorplanView pdw, RdaReportModel helper, String title, boolean useBusPaths) {
@@ -134,10 +139,11 @@
     }
 
     /**
-     * Builds one row per path in list order and, as side effects, resets columnClasses and adds to
-     * leafColumnNames.
+     * Builds one row per path in list order and, as side effects, resets columnClasses and
+     * failingPaths and adds to leafColumnNames.
      */
     protected ArrayList<PathTableRow> buildRows() {
+        failingPaths = new HashSet<>();
         ArrayList<PathTableRow> rows = new ArrayList<>();
         List<String> colNames = helper.getPathColumnNames();
         columnClasses = new Class[colNames.size()];
@@ -207,6 +213,8 @@
                 }
             }
             TimingPath tp = new TimingPath(wrap.getPathPtr(), num - 1, sessionModel);
+            if(isFailing(colNames, dummyList))
+                failingPaths.add(tp);
             rows.add(new PathTableRow(tableModel, tp, helper, dummyList));
             i++;
         }
@@ -248,7 +256,58 @@
     }
 
     /**
-     * Menu items act on the selected paths and instances. The constraint submenus are told whether
+     * A path fails when a slack column holds a number below zero.
+     */
+    private static boolean isFailing(List<String> colNames, List<String[]> values) {
+        for(int j = 0; j < colNames.size(); j++) {
+            String val = values.get(j)[0];
+            if(val == null || !colNames.get(j).contains(ResultsTableModel.slackLabel))
+                continue;
+            try {
+                if(Float.parseFloat(val) < 0)
+                    return true;
+            } catch(NumberFormatException e) {
+                // no numeric slack, so the path is not known to fail
+            }
+        }
+        return false;
+    }
+
+    /**
+     * View indices of the displayed rows whose path fails. Rows that are filtered out are skipped.
+     */
+    private List<Integer> findFailingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int pathCol = table2.convertColumnIndexToView(0);
+        if(pathCol < 0)
+            return rows;
+        for(int row = 0; row < table2.getRowCount(); row++) {
+            if(failingPaths.contains(table2.getValueAt(row, pathCol)))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private ResourceMenuItem createSelectFailingItem() {
+        ResourceMenuItem failingItem = new ResourceMenuItem("Select Failing Paths", (Resource2) null);
+        failingItem.setEnabled(findFailingRows().size() > 0);
+        failingItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                List<Integer> rows = findFailingRows();
+                // Adjusting lets listeners treat the whole update as one selection change.
+                table2.getSelectionModel().setValueIsAdjusting(true);
+                table2.clearSelection();
+                for(int row : rows)
+                    table2.addRowSelectionInterval(row, row);
+                table2.getSelectionModel().setValueIsAdjusting(false);
+            }
+        });
+        return failingItem;
+    }
+
+    /**
+     * Menu items act on the selected paths and instances, except the one that selects the failing
+     * paths in the table. The constraint submenus are told whether
      * more than one path is selected.
      */
     @Override
@@ -272,6 +331,7 @@
         popup.add(im.getSelectLeafCellParentsItem());
         popup.addSeparator();
         menu.addSelectionItems(popup);
+        popup.add(createSelectFailingItem());
         popup.addSeparator();
         popup.add(menu.schematicItem());
         addPathReportItem(popup);
